The order item list always shows a delete and a modify button on every row, so it cannot be reused on a screen that should only display the chosen items. Screens need a way to show the rows read-only, with both buttons hidden, while today's editable behaviour stays the default.

Right now every row's loadData installs click listeners on delete and modify. These open Act_Delete_Serve_Dialog and Act_Change_Price_Dialog for a result. The only thing that ever hides a button is the company check: when HttpHelper.isHengyuan is true for the stored company id, modify is set to GONE. Nothing ever hides delete. Nothing ever sets modify back to VISIBLE. That was harmless while the check was the only input. Any screen that wants to show the same items as a plain summary still gets buttons that open editing dialogs.

I want a per-adapter switch that defaults to editable, so the existing construction in Act_Place_Order behaves exactly as before. A constructor parameter would also work, but it would change or duplicate the constructor that callers already use. A boolean field with a setter leaves that constructor untouched. I won't refresh the list from the setter. The setter only records the flag, and the caller sets it before filling the list or refreshes the list itself.

Once visibility depends on a flag that can change, the bind has to set both states explicitly. Otherwise a recycled row could keep a stale GONE or VISIBLE. So delete becomes VISIBLE or GONE from the flag. Modify is GONE when the list is read-only or the company check is true, and VISIBLE otherwise. The row layout probably shows modify by default, so the explicit VISIBLE changes nothing for today's callers. The listeners are still installed. They cannot be tapped while their buttons are GONE, so the Activity cast in them stays safe.

Example: default flag and a non-matching company id. Before and after, both buttons show. With the same company id and the flag off, the row used to show both buttons and now shows neither. With the flag on and a matching company id, delete shows and modify is hidden, as today. A test should pin down four things: the three combinations above, and that a rebind after turning the flag back on shows the buttons again.

@@ -36,6 +36,16 @@
     public PlaceOrderAdapter(Context context) {
         super(context, R.layout.listitem_serve_chose_items);
         this.mContext = context;
+    }
+
+    /**
+     * Whether rows offer their delete and modify buttons. Defaults to true; a screen that only
+     * displays the chosen items can turn it off before the list is filled.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
     }
 
     @Override
@@ -94,10 +104,15 @@
             shu_liang.setText("数        量:  " + data.getNumbers() );
 
 
-            // The price-change button is hidden when HttpHelper.isHengyuan returns true for the
-            // company id read from SPForHBUtil, with an empty string as the default.
-            if (HttpHelper.isHengyuan(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID,""))) {
+            // A read-only list shows neither button. Otherwise delete is shown, and the
+            // price-change button is hidden when HttpHelper.isHengyuan returns true for the
+            // company id read from SPForHBUtil, with an empty string as the default. Both states
+            // are set on every bind so a recycled row never keeps a stale visibility.
+            delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            if (!mEditable || HttpHelper.isHengyuan(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID,""))) {
                 modify.setVisibility(View.GONE);
+            } else {
+                modify.setVisibility(View.VISIBLE);
             }
 
             // The listener captures this bind's data, so rebinding a recycled row installs a new
